The station summary keeps fixed and mobile charger counts apart, so every consumer adds them together again and works out the available number by hand. That arithmetic is repeated in the sync code, and it has no guard: when a fault count is larger than the total it is compared with, the available number comes out negative. The summary itself should offer station-wide totals: all chargers, faulted chargers, charging chargers, available chargers and idle chargers. Available and idle should never drop below zero, and the existing per-type counts must keep behaving exactly as they do now.

The class holds six boxed Integer count fields: fixed and mobile totals, fault counts and charging counts. Each getter turns a null field into 0, so a reader never sees null from any of them. The class stops there. Any question about the station as a whole, such as how many chargers it has or how many can be used, has to be answered by whoever holds the object. The sync code does exactly that. It adds getFixchargercount and getMobilechargercount for the total, and subtracts both fault getters from that sum for the available number. The rule for what "available" means therefore lives in the caller, not in the type that owns the numbers.

The field comment already states the weakness: the fault and charging counts are kept apart from the totals, and nothing checks that they do not exceed them. Subtraction with no floor then gives nonsense for inconsistent source rows. Take a station with fixchargercount 5, mobilechargercount unset and fixchargerfaultcount 7. The caller's formula gives 5 + 0 - 7 - 0, which is -2 available chargers. A negative count is not a reasonable value for anything downstream.

I want the station-level figures on the summary itself, as read-only derived getters. getTotalchargercount returns fixed plus mobile. getTotalchargerfaultcount and getTotalchargerchargingcount return the matching sums of the fault and charging counts. getAvailablechargercount returns the total minus the faults. getIdlechargercount returns the total minus faults minus charging. The last two are clamped with Math.max at 0. Every derived getter builds on the existing zero-defaulting getters, not on the raw fields. That means unset counts take part as 0, just as the per-type getters report them, and unboxing can never throw.

The derived getters return a primitive int, not Integer. The existing count getters return Integer only because they mirror nullable fields. A derived value has no field behind it and can never be null. A primitive return makes that visible in the signature, so nobody adds a pointless null check. The class comment currently says that every getter other than the six counts returns null. That would become false, so I am rewording it to speak of field getters and to say the derived totals are never null either.

I considered storing the totals as fields and filling them in the setters. I am not doing that. The object is filled by a mapper through its setters, and it also goes into insertBatch. Extra fields would risk being picked up by the mapping or a stored format. They would also need to stay in sync with six independent setters that can be called in any order. Computing the totals on each call avoids both problems and costs a couple of additions.

I also considered clamping in the setters, for example refusing a fault count larger than the total. That would change what the mapper stores and what the existing getters return. Setters can also run in any order, so a fault count may legitimately arrive before its total. Changing the six existing getters is out of bounds for the same reason. The sync code must keep getting exactly the values it gets today. The floor belongs only in the new derived values, where it defines their meaning.

The totals themselves are not clamped. Totals, fault sums and charging sums are plain additions of non-negative source numbers, so there is nothing to guard against. Only the two getters that subtract can go below zero. The field comment about the unchecked fault and charging counts needs a new wording. The setters still do not check anything, but the derived available and idle counts do now guard against the inconsistency. I am rewording it to say exactly that instead of "nothing checks".

With the new lines, the inconsistent example above gives a total of 5, a fault total of 7 and an available count of 0 instead of -2. A consistent station shows the normal path. Take fixchargercount 10, mobilechargercount 4, a fault count of 1 for each kind, and charging counts of 3 fixed and 2 mobile. That gives a total of 14, a fault total of 2, a charging total of 5, 12 available and 7 idle. Nothing in today's lines produces any of these figures; the caller has to compute them. For the available count in this consistent case, the new getter agrees with the caller's existing formula, 10 + 4 - 1 - 1 = 12.

Idle needs its own clamp, because charging and fault counts are unrelated fields. A station could report 4 chargers, 1 faulted and 5 charging. Without the floor that gives -2 idle; with it, idle is 0. I do not try to decide whether a faulted charger can also count as charging. The data does not say, and the floor keeps the answer sane either way.

The toString comment explains that it prints raw fields. The derived totals are not printed, and I am leaving the output unchanged because logs and tests may compare against it. I am only adding a sentence to that comment saying the derived totals are left out because they follow from the six counts. The mapper probably only uses getters for properties its statements name, so getters without matching setters or columns should not disturb result mapping or insertBatch. That still has to be checked against the mapper definitions. AbstractPojo might also inspect getters reflectively, which is worth a look as well.

The sync code keeps compiling and keeps computing its own numbers exactly as before, since no existing signature or return value changes. Moving it onto the new getters would be a natural follow-up. That would be a separate change, because the clamp would change its result for inconsistent rows.

A test should pin down several things. A freshly constructed pojo returns 0 from all five derived getters. The consistent example yields 14, 2, 5, 12 and 7. A fault count larger than the total gives 0 available, not a negative. Charging plus faults exceeding the total gives 0 idle. Setting a count to null explicitly behaves like never setting it. The test should also assert that the six existing getters and toString return the same values as before, so the new getters are shown to be purely additive.

@@ -6,7 +6,8 @@
 
 /**
  * Station summary in which the six charger count getters return 0 for unset values, while every
- * other getter returns null.
+ * other field getter returns null. The station-wide totals derived from those six counts are
+ * plain ints and are never null either.
  */
 public class StationInfoPojo extends AbstractPojo {
 
@@ -60,8 +61,9 @@
     private Integer fixchargercount;
 
     /**
-     * The fault and charging counts are kept apart from the totals, and nothing checks that they
-     * do not exceed them.
+     * The fault and charging counts are kept apart from the totals, and the setters do not check
+     * that they stay below them. Only the derived available and idle counts guard against that, by
+     * never going below 0.
      */
     private Integer fixchargerfaultcount;
 
@@ -204,6 +206,16 @@
     }
 
     /**
+     * Number of chargers of both kinds at the station. Unset counts take part as 0, in the same
+     * way their getters report them.
+     *
+     * @return the fixed plus the mobile charger count
+     */
+    public int getTotalchargercount() {
+        return getFixchargercount() + getMobilechargercount();
+    }
+
+    /**
      * @return the mobilechargerfaultcount
      */
     public Integer getMobilechargerfaultcount() {
@@ -218,6 +230,15 @@
     }
 
     /**
+     * Number of faulted chargers of both kinds at the station. Unset counts take part as 0.
+     *
+     * @return the fixed plus the mobile fault count
+     */
+    public int getTotalchargerfaultcount() {
+        return getFixchargerfaultcount() + getMobilechargerfaultcount();
+    }
+
+    /**
      * @return the mobilechargerchargingcount
      */
     public Integer getMobilechargerchargingcount() {
@@ -232,8 +253,41 @@
     }
 
     /**
+     * Number of chargers of both kinds that are charging at the station. Unset counts take part
+     * as 0.
+     *
+     * @return the fixed plus the mobile charging count
+     */
+    public int getTotalchargerchargingcount() {
+        return getFixchargerchargingcount() + getMobilechargerchargingcount();
+    }
+
+    /**
+     * Chargers that are not faulted, whether charging or not. Because the fault counts are not
+     * checked against the totals, the result is kept from going below 0; for example, 5 chargers
+     * with 7 faults give 0, not -2.
+     *
+     * @return the total charger count minus the total fault count, never below 0
+     */
+    public int getAvailablechargercount() {
+        return Math.max(0, getTotalchargercount() - getTotalchargerfaultcount());
+    }
+
+    /**
+     * Chargers that are neither faulted nor charging. The result is kept from going below 0 when
+     * the fault and charging counts together exceed the total.
+     *
+     * @return the total charger count minus the fault and charging totals, never below 0
+     */
+    public int getIdlechargercount() {
+        return Math.max(0, getTotalchargercount() - getTotalchargerfaultcount()
+                - getTotalchargerchargingcount());
+    }
+
+    /**
      * This reads the raw fields, not the getters, so an unset count prints as <null> here even
-     * though its getter returns 0.
+     * though its getter returns 0. The derived station totals are not printed, since they follow
+     * from the six counts.
      */
     @Override
     public String toString() {
